Restaurant search results are cut short when one row is bad. If a CategoryResult arrives without an id, that restaurant and every one after it vanish from the list given to the view, and if it is the first row the user gets an empty list.

One bad row should cost only itself. All other restaurants should still be shown, in the order received. A row with no id should be left out quietly, without a stack trace; any other failure while converting a row should still print one. The progress dialog and null page number behaviour must stay as they are.

The invoke function builds vendorList by looping over listCategotyData inside a single try block. Each pass fills a HomeSubCategoryDTO and adds it to the list. The vendorId assignment uses catData.id!!, so a null id throws a NullPointerException. The catch sits outside the forEach, so that exception ends the whole loop and not just the current pass. The stack trace is printed, and then vendorList goes to showRestaurants with whatever it held at that moment.

The result depends on where the bad row happens to be. Take three rows with ids 11, null and 13. Under the present lines the first row is added, the second throws, and the third is never visited, so the view receives one restaurant. If the ids are null, 12 and 13, the view receives an empty list, which looks the same as a search that found nothing. With the new lines the first input gives the rows for 11 and 13, and the second gives the rows for 12 and 13. The user cannot tell a shortened list from a complete one, which is why this matters more than a visible error would.

The cause is the scope of the try, so the main step is to turn the nesting around: the forEach goes outside and the try goes inside it. The catch then ends one pass only, and the loop moves on to the next row. Because vendorList.add is the last step of a pass, a row that fails halfway never reaches the list, so no half-filled HomeSubCategoryDTO can be shown.

Moving the try would be enough to keep the later rows, but a missing id would still travel through an exception. I prefer to treat it as an expected case, so I read the id first and go to the next row when it is null. That saves filling an object that will be thrown away, and it keeps the printed stack traces for failures nobody planned for. I also considered giving such a row a placeholder id such as 0, but a restaurant with an invented id would probably break when the user taps it, so leaving it out is safer. The generic catch stays, because a setter or a malformed row could still fail in some other way, and that should cost one row as well.

Since the rules about which rows survive now deserve a clear home, I move the list building into a private function, toVendorList. The invoke function is then left with three steps: convert, hide the dialog, and show the list if pageNo is non-null. Conversion still happens before Util.hideProgressDialog, so the order of effects does not change. The helper returns an ArrayList of HomeSubCategoryDTO, the same type that showRestaurants is given now, so the view interface needs no change. The constructor also keeps its two parameters, which matters because UniversalSearchRestaurantViewAction creates this class with categoryId and searchView and wraps it in a Function1Adapter.

The other edge cases keep their present outcome. A null listCategotyData still skips the loop and gives an empty list. A null pageNo still closes the dialog and shows nothing. When every row has an id and converts cleanly, the list has the same rows in the same order as before. The comments that describe an exception keeping only the earlier rows, and a null id dropping the later ones, become false, so they have to be replaced, and the header should mention that bad rows are left out.

A test should use a fake UniversalSearchView and pin down the list passed to showRestaurants. The important cases are a null id in the first, middle and last position, with the remaining vendorId values checked in order. A list where every id is null should still lead to one call with an empty list. Util.hideProgressDialog is called directly on Util, so a plain unit test will probably need some way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of restaurant search results into HomeSubCategoryDTO rows, copying each
  * CategoryResult field by field. It then hides the progress dialog and gives the list to
- * showRestaurants only when pageNo is non-null.
+ * showRestaurants only when pageNo is non-null. A row that cannot be converted is left out
+ * without affecting the other rows.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -15,12 +16,26 @@
 ) : Function1<List<CategoryResult>?, Unit> {
 
     override operator fun invoke(listCategotyData: List<CategoryResult>?) {
-        // A null input leaves this list empty; an exception inside the loop keeps the rows added
-        // before it.
+        val vendorList = toVendorList(listCategotyData)
+
+        Util.hideProgressDialog()
+        // With a null pageNo the dialog still closes, but nothing is shown.
+        if (pageNo != null) {
+            view.showRestaurants(vendorList)
+        }
+    }
+
+    // Converts the rows in the order received. A null input gives an empty list.
+    private fun toVendorList(
+        listCategotyData: List<CategoryResult>?
+    ): ArrayList<HomeSubCategoryDTO> {
         val vendorList = ArrayList<HomeSubCategoryDTO>()
 
-        try {
-            listCategotyData?.forEach { catData ->
+        listCategotyData?.forEach { catData ->
+            // The try covers a single row, so a failure drops that row and the loop goes on.
+            try {
+                // A restaurant without an id is skipped.
+                val restaurantId = catData.id ?: return@forEach
                 val sCat = HomeSubCategoryDTO().apply {
                     name = catData.name
                     vendorLocation = catData.address1
@@ -32,9 +47,7 @@
                     // This is true only when isFavorite equals 1; null or any other value gives
                     // false.
                     isFavouriteInt = (catData.isFavorite != null && catData.isFavorite == 1)
-                    // A null id throws here, and the catch below swallows it, dropping this row
-                    // and every later one.
-                    vendorId = catData.id!!
+                    vendorId = restaurantId
                     logo = catData.vendorCoverImageName
                     // Only true maps to 1; false and null both give 0.
                     vendorClosed = if (catData.isVendorClosed == true) 1 else 0
@@ -47,15 +60,11 @@
                     deliveryDistanceString = catData.deliveryDistanceString
                 }
                 vendorList.add(sCat)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
-        Util.hideProgressDialog()
-        // With a null pageNo the dialog still closes, but nothing is shown.
-        if (pageNo != null) {
-            view.showRestaurants(vendorList)
-        }
+        return vendorList
     }
 }
